Ghasts with the custom shoot goal have only three fire patterns, and all of them leave the muzzle 4 blocks in front of the ghast and fly along the line to the target. A player who keeps strafing sideways can dodge every volley the same way. Add a fourth pattern that threatens the target from above. It should mark a few landing spots around the target, give a short visible warning, and then drop fireballs onto those spots. The four patterns should be equally likely. If the ghast dies, its target dies, or it changes target during the warning, the pattern is called off.

Once the charge counter reaches 20, `fire` draws a float from the ghast's random source and picks one of three `FireMode` values. Below 0.34 gives SEQUENTIAL, below 0.67 gives ARC, and anything else gives SPIRAL. All three aim the same way: from the point `muzzle` returns, along the vector to the target's mid-height. SEQUENTIAL fires that line three times, 8 ticks apart. ARC fans it out by ±18° in the horizontal plane. SPIRAL winds three balls around that same axis. A target that moves at right angles to the ghast's line of fire dodges all of them, because every threat comes from one direction. Adding a pattern that comes down from above, onto where the target stands, makes the fight vary much more than another variant of the straight shot would.

I want the new pattern to be fair, so it has to be telegraphed. When the ghast fires, it records a handful of spots on the ground around the target. For a set number of ticks it marks those spots with the soul fire flame particle, the one `spiralTick` already uses for its trail. Then it spawns one `LargeFireball` high above each spot, aimed straight down. The spots stay fixed at the positions from fire time. A player who sees the markers and steps off them escapes, and one who ignores them gets hit. That is the point of a warning.

The layout is one spot at the target's feet, plus the rest spread evenly on a ring around it. The ring starts at a random angle, so two rain volleys don't land in the same pattern. With five fireballs and a radius of 3, a target standing at (100, 64, 200) with a starting angle of 0 gets spots at about (100, 64, 200), (103, 64, 200), (100, 64, 203), (97, 64, 200) and (100, 64, 197). The fireballs appear 12 blocks up at y = 76. The count, radius, height and warning length all go into static constants next to the enum, so they can be tuned in one place instead of being buried as literals the way `forward`, `radius` and `omega` are in `spiralTick`.

For timing I copy the spiral approach: a method that does one tick of work and then requeues itself with `LifeBeyondMod.queueServerWork(1, ...)` and a tick counter one higher. While the counter is below the warning length it only draws particles. When it reaches the limit it spawns the fireballs, plays `shootSound`, and stops requeuing. With a warning length of 20, markers show on ticks 0 through 19 and the drop happens on tick 20. That fits inside the 40-tick cooldown that `chargeTime = -40` gives, so a rain volley never overlaps the next charge.

Each queued tick first checks `valid(target)`. The queued work runs long after `fire` returns, just like the sequential follow-ups and the spiral chain, so the ghast may be dead, the target may be dead, or the ghast may have switched targets. If any of those is true, the chain returns without requeuing, and neither markers nor fireballs appear. This matches how `fireSequential` guards its later shots, and it keeps a dead ghast from raining fire on a player it no longer fights. Unlike the spiral, nothing exists in the world during the warning, so there are no fireballs to clean up on cancel.

I considered homing the drop onto the target's position at drop time instead of the recorded spots. That would make the warning particles a lie and the pattern undodgeable, which is worse than the current straight shots. Keeping the spots frozen at fire time is the right trade.

I also considered spawning the falling fireballs from the ghast and steering them with the spiral-style velocity override. That drags in all the per-tick position bookkeeping that `spiralTick` needs, with no benefit. Spawning at the drop point with a straight-down direction vector of (0, -1, 0) and the ghast's usual `m_32751_()` power is simpler. The ghast stays the owner, so kill credit and friendly-fire rules work the same as for its other fireballs.

The server-side cast needs care. `spiralTick` casts the fireball's level to `ServerLevel` to call `m_8767_`. The rain tick casts the ghast's level the same way. That is safe because `fire` is only reached when `level.f_46443_` is false in `m_8037_`, so every path into the new pattern starts on the server. The queued callbacks also run through the server work queue.

Selection changes to four equal bands: below 0.25 is SEQUENTIAL, below 0.5 is ARC, below 0.75 is SPIRAL, and the rest is RAIN. Some rolls now land on a different mode. A roll of 0.5 picks ARC today because 0.34 ≤ 0.5 < 0.67, but under the new bands it fails `< 0.5` and passes `< 0.75`, so it picks SPIRAL. A roll of 0.3 moves from SEQUENTIAL to ARC. A roll of 0.8 moves from SPIRAL to RAIN. The comment above the roll gives 0.5 as its example, so I rewrite it to say four equal bands and that 0.5 now selects SPIRAL. The log line prints the mode through `{}`, so RAIN shows up there with no further change.

The class header says the counter "picks one of three fire patterns" and that "the sequential and spiral patterns keep acting on later ticks". Both become false, so the header changes to four patterns and lists rain among the deferred ones that recheck `valid`.

Some things stay the same. The constructor signature, the LOOK flag, `m_8036_`, `m_8045_`, the charge and cooldown numbers, and `valid` are untouched. The enhancement handler's `new CustomGhastShootGoal(ghast)` and the test's check that the goal sits at priority 0 therefore behave as before. `FireMode` stays private, so adding a constant exposes nothing new.

There are edge cases. If the target is airborne at fire time, the spots are recorded at its current y, and the fireballs spawn 12 blocks above that. They fall past the spot and explode on whatever they hit, which is fine. Under a low ceiling, the spawn point can sit inside or above solid blocks. In that case the fireball probably detonates on the ceiling at once, which is loud but harmless to the player below. I'm accepting that rather than adding block queries this class doesn't use yet. The ring spacing divides by `RAIN_COUNT - 1`, so the count must stay at least 2. At 5 that is not a concern, but the constant's comment should make the centre-plus-ring layout clear.

A test should pin down three things. All four modes are reachable and the band edges fall where described. A rain volley spawns exactly `RAIN_COUNT` fireballs, and only after `RAIN_WARN_TICKS` queued ticks. Killing the target or clearing the ghast's target during the warning leaves no fireballs spawned. The existing registration check in the mob tests still holds unchanged.

@@ -1,9 +1,9 @@
 /*
  * Drives a ghast's ranged attack. While the target is within 64 blocks and m_142582_ passes, each
- * m_8037_ tick raises a charge counter; at 20 it picks one of three fire patterns at random.
- * Firing resets the counter to -40, which acts as a cooldown. The sequential and spiral patterns
- * keep acting on later ticks through LifeBeyondMod.queueServerWork, so those callbacks recheck
- * state with valid or drop dead fireballs first.
+ * m_8037_ tick raises a charge counter; at 20 it picks one of four fire patterns at random.
+ * Firing resets the counter to -40, which acts as a cooldown. The sequential, spiral and rain
+ * patterns keep acting on later ticks through LifeBeyondMod.queueServerWork, so those callbacks
+ * recheck state with valid or drop dead fireballs first.
  */
 package net.mcreator.test;
 
@@ -25,7 +25,15 @@
      */
     private int chargeTime;
 
-    private enum FireMode { SEQUENTIAL, ARC, SPIRAL }
+    // Rain pattern: one fireball lands on the target's feet and the rest on a ring of radius
+    // RAIN_SPREAD around it, so RAIN_COUNT must stay at least 2. They appear RAIN_HEIGHT above the
+    // marked spots after the spots have been shown for RAIN_WARN_TICKS ticks.
+    private static final int RAIN_COUNT = 5;
+    private static final double RAIN_SPREAD = 3.0D;
+    private static final double RAIN_HEIGHT = 12.0D;
+    private static final int RAIN_WARN_TICKS = 20;
+
+    private enum FireMode { SEQUENTIAL, ARC, SPIRAL, RAIN }
 
     public CustomGhastShootGoal(Ghast g) {
         this.ghast = g;
@@ -74,13 +82,15 @@
 
     private void fire(LivingEntity target) {
         float roll = this.ghast.m_217043_().m_188501_();
-        // The roll is in [0,1), giving three roughly equal bands; for example, 0.5 selects ARC.
-        FireMode mode = roll < 0.34f ? FireMode.SEQUENTIAL : (roll < 0.67f ? FireMode.ARC : FireMode.SPIRAL);
+        // The roll is in [0,1), giving four equal bands; for example, 0.5 selects SPIRAL.
+        FireMode mode = roll < 0.25f ? FireMode.SEQUENTIAL
+                : (roll < 0.5f ? FireMode.ARC : (roll < 0.75f ? FireMode.SPIRAL : FireMode.RAIN));
         LifeBeyondMod.LOGGER.info("[Ghast] fire {}", mode);
         switch (mode) {
             case SEQUENTIAL -> fireSequential(target);
             case ARC -> fireArc(target);
             case SPIRAL -> fireSpiral(target);
+            case RAIN -> fireRain(target);
         }
     }
 
@@ -129,6 +139,46 @@
             LargeFireball fb = new LargeFireball(this.ghast.m_9236_(), this.ghast, rx, dy, rz, this.ghast.m_32751_());
             fb.m_6034_(muzzle[0], muzzle[1], muzzle[2]);
             this.ghast.m_9236_().m_7967_(fb);
+        }
+        shootSound();
+    }
+
+    private void fireRain(LivingEntity target) {
+        double tx = target.m_20185_();
+        double ty = target.m_20186_();
+        double tz = target.m_20189_();
+        double[][] spots = new double[RAIN_COUNT][];
+        // The first spot is the target's own feet; the rest are spaced evenly on the ring from a
+        // random starting angle, so two rain volleys rarely land in the same layout.
+        spots[0] = new double[]{tx, ty, tz};
+        double start = this.ghast.m_217043_().m_188501_() * 2 * Math.PI;
+        for (int i = 1; i < RAIN_COUNT; i++) {
+            double angle = start + (i - 1) * (2 * Math.PI / (RAIN_COUNT - 1));
+            spots[i] = new double[]{tx + Math.cos(angle) * RAIN_SPREAD, ty, tz + Math.sin(angle) * RAIN_SPREAD};
+        }
+        // The spots are frozen here; the target can dodge by leaving them during the warning.
+        rainTick(target, spots, 0);
+    }
+
+    // 落雨彈每 tick 更新：t < RAIN_WARN_TICKS 時只標示落點，之後在落點上方生成火球直落
+    private void rainTick(LivingEntity target, double[][] spots, int t) {
+        // Calls the volley off without dropping anything if either entity died or the ghast
+        // switched targets while the spots were marked.
+        if (!valid(target)) return;
+        ServerLevel level = (ServerLevel) this.ghast.m_9236_();
+        if (t < RAIN_WARN_TICKS) {
+            for (double[] spot : spots) {
+                level.m_8767_(net.minecraft.core.particles.ParticleTypes.f_123762_,
+                        spot[0], spot[1] + 0.1D, spot[2], 2, 0.3D, 0.0D, 0.3D, 0.0D);
+            }
+            LifeBeyondMod.queueServerWork(1, () -> rainTick(target, spots, t + 1));
+            return;
+        }
+        // Each ball starts RAIN_HEIGHT above its spot and is driven straight down.
+        for (double[] spot : spots) {
+            LargeFireball fb = new LargeFireball(level, this.ghast, 0.0D, -1.0D, 0.0D, this.ghast.m_32751_());
+            fb.m_6034_(spot[0], spot[1] + RAIN_HEIGHT, spot[2]);
+            level.m_7967_(fb);
         }
         shootSound();
     }
